The league statistics list always shows every player row of every stat group. Someone who only wants the red cards has to scroll past all the assists and yellow cards first, and there is no way to put a group away.

Let the user tap a header's title to fold that group's player rows away, and tap it again to bring them back. A folded header should show how many players it hides, for example "Goals (3)". Ad rows must stay on screen, show-more must keep working as it does now, and every group should start unfolded.

The adapter today is a direct window onto its list. getItemCount returns rows.size(), or 0 for a null list, and both onBindViewHolder and getItemViewType call rows.get(position). The comment on the field says as much: position is used directly as the index. As long as that holds, nothing can be in the list without being on screen, and that is the real reason a group cannot be folded.

The grouping itself is already there, only implicit. The type constants describe a header row of a stat group, a player row inside a group, and two kinds of ad row. So a group is a header plus whatever follows until the next header, and I can work that out from type() alone. I don't need anything new from the row classes or from the code that builds the list.

The main choice is where the folded state lives. Removing player rows from the list and putting them back later looks short, but it modifies a list the adapter was handed and needs a second store for the removed rows. Keeping a parallel list of visible rows avoids that, but rows is a package-visible, non-final field, so a second list could silently fall out of step with it. I prefer to leave rows complete and remember only which headers are folded, translating positions when they are asked for.

The folded headers go in a set keyed by identity. I don't know how the row classes define equality, and two headers that happen to compare equal must not fold together. An identity set answers exactly the question I have, which is whether this very row object was tapped. It also starts empty, so every group starts open.

Translation means walking the list from the top, updating a hidden flag at each header, skipping player rows while the flag is set, and counting the rest until the requested position is reached. While nothing is folded the position is returned as it stands, so a list nobody has touched is still read exactly by index. With folded groups each lookup is linear in the number of rows. The header titles name a handful of categories, so the list is probably short enough that this does not matter, and it saves me an index that would have to be invalidated.

Take seven rows: the "Goals" header, two players, an ad, a third player, the "Played" header and one player. Today the count is 7 and position 2 is always the second player. With "Goals" folded, three players are hidden, so the count becomes 4 and the screen holds "Goals", the ad, "Played" and its player. Position 2 then resolves to index 5, the "Played" header, and getItemViewType and onBindViewHolder both get that answer because they go through the same translation. That agreement matters, since the binding comment already insists that the row at a position be the kind its type() promised.

I keep ads visible on purpose. They are not part of the statistics the user is putting away, and making them disappear on a tap would be a side effect nobody asked for. The consequence is that an ad in the middle of a group stays under the folded header, and the hidden players are not necessarily one contiguous block.

That shapes the change notifications. Calling notifyDataSetChanged would be simplest, but it rebinds everything on screen, ads included, and loses the animation. Instead I report each run of players separately. In the example, folding removes two rows at position 1; the ad now sits at 1, so the next removal is one row at position 2. Unfolding mirrors this: two rows inserted at 1, the ad at 3, then one row inserted at 4. Each position has to account for the notifications before it, which is why the running position advances past inserted rows but not past removed ones. The end of the list is treated like a following header, so the last group flushes its final run as well.

The header needs a notification of its own, because its text changes. A folded group reads "Goals (3)", and an open one keeps the plain title it has now. Without some cue, a folded group and a group with no players would look the same. The arrow is not a good place for that cue: its rotation already expresses layout direction, and it is made visible together with show-more on every bind, so it probably belongs to that action.

The tap goes on the title view and not on the whole header. showMoreView has its own listener and must keep it, and a tap on the arrow, which looks like part of show-more, should not unexpectedly fold the group. The listener is set once in the holder's constructor and asks for the adapter position at the moment of the tap, so recycling cannot leave it pointing at an old row. A holder that is on its way out reports NO_POSITION, and I ignore the tap in that case.

Show-more deserves a check, because its click handler turns a title into an analytics category name. It reads the title from the row, not from the text view, so the count never reaches it: "Goals" is still "Goals" there even while the header displays "Goals (3)". I want a short comment at that spot, since someone could later reasonably think that reading the view is equivalent.

A few edge cases remain. A header with no player rows does nothing when tapped, as a folded "(0)" would be noise. Rows before the first header belong to no group and are never hidden. A null list still counts as zero, and no header can be folded in it. A position beyond the end still ends in an IndexOutOfBoundsException, either from the list or from the translation.

On the calling side, LeagueStatsFragment builds the adapter with new StatsAdapter(new StatRowBuilder(data).adapt()), and that stays valid as it is. Folding lives only as long as the adapter, so whenever the fragment builds a new one all groups are open again. I think that is acceptable for a first version. It is still worth checking that the fragment does not map screen positions back to list indexes on its own, for instance to scroll to a group, since the two can now differ.

Tests should use the seven-row list and pin down the count, the type at each position and the header text, both folded and unfolded again. They should also record the notifications through an adapter data observer, because a wrong running position only shows when an ad splits the group. Two more cases are worth having: folding the last group, and folding two groups at once, so that the translation has to skip both. Finally, a show-more tap on a folded header should send the same category name as on an open one.

@@ -2,7 +2,9 @@
  * Renders the flat row list built by StatRowBuilder. getItemViewType asks each row for its type,
  * and onCreateViewHolder maps that number to a layout and holder. onBindViewHolder picks the bind
  * call by the holder's class, so a row's type() and the holder created for it must agree. Header
- * holders send a show-more analytics event and open the group's target page.
+ * holders send a show-more analytics event and open the group's target page. A tap on a header's
+ * title folds the player rows of its group away or brings them back; the row list itself is never
+ * changed, only the mapping from adapter position to row.
  */
 package league.stats;
 
@@ -19,26 +21,36 @@
 import com.lanravia.nargeel.rtlizer.RtlTextView;
 import com.lanravia.nargeel.rtlizer.RtlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //header row of a stat group
     private int TYPE_HEADER = 0;
-    //player row inside a group
+    //player row inside a group, not shown while the group is collapsed
     private int TYPE_PLAYER = 1;
 
-    //ad row
+    //ad row, stays shown even inside a collapsed group
     private int TYPE_AD = 2;
 
     //second kind of ad row
     private int TYPE_AD_FOOTER = 3;
 
     /**
-     * Shown in list order, with position used directly as the index; a null list counts as zero
-     * items.
+     * All rows in list order, including the player rows of collapsed groups. Use rowIndex to get
+     * from an adapter position to an index in this list; a null list counts as zero items.
      */
     List<StatRow> rows;
+
+    /**
+     * Headers whose player rows are hidden. Compared by identity, so that two headers that happen
+     * to be equal do not collapse together.
+     */
+    private final Set<StatRow> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<StatRow, Boolean>());
 
 
     public StatsAdapter(List<StatRow> rows) {
@@ -70,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder casts the row itself, so the row at this position must be the kind its
         // type() promised.
-        StatRow current = rows.get(position);
+        StatRow current = rows.get(rowIndex(position));
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder)holder).bind(current);
         }if (holder instanceof PlayerStatViewHolder) {
@@ -86,12 +98,111 @@
 
     @Override
     public int getItemCount() {
-        return (rows != null) ? rows.size() : 0;
+        if (rows == null) {
+            return 0;
+        }
+        int count = rows.size();
+        for (StatRow header : collapsed) {
+            count -= playerCount(header);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).type();
+        return rows.get(rowIndex(position)).type();
+    }
+
+    /**
+     * Gives the index in rows of the row shown at an adapter position, skipping the player rows
+     * of collapsed groups.
+     */
+    private int rowIndex(int position) {
+        if (collapsed.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        boolean hidden = false;
+        for (int i = 0; i < rows.size(); i++) {
+            StatRow row = rows.get(i);
+            if (row.type() == TYPE_HEADER) {
+                hidden = collapsed.contains(row);
+            }
+            if (hidden && row.type() == TYPE_PLAYER) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("no row at position " + position);
+    }
+
+    /**
+     * Counts the player rows between a header and the next one.
+     */
+    private int playerCount(StatRow header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (StatRow row : rows) {
+            if (row.type() == TYPE_HEADER) {
+                inGroup = row == header;
+            } else if (inGroup && row.type() == TYPE_PLAYER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String displayTitle(HeaderRow header) {
+        if (!collapsed.contains(header)) {
+            return header.getTitle();
+        }
+        return header.getTitle() + " (" + playerCount(header) + ")";
+    }
+
+    /**
+     * Collapses or expands the group whose header is shown at the given position. A group without
+     * player rows is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        int headerIndex = rowIndex(headerPosition);
+        StatRow header = rows.get(headerIndex);
+        if (playerCount(header) == 0) {
+            return;
+        }
+        boolean collapsing = collapsed.add(header);
+        if (!collapsing) {
+            collapsed.remove(header);
+        }
+        notifyItemChanged(headerPosition);
+
+        // Ad rows stay, so they can split the players into several runs. Each run is reported at
+        // the position it has after the runs before it were reported.
+        int position = headerPosition + 1;
+        int run = 0;
+        for (int i = headerIndex + 1; i <= rows.size(); i++) {
+            // The end of the list closes the last group just as a following header would.
+            int type = (i < rows.size()) ? rows.get(i).type() : TYPE_HEADER;
+            if (type == TYPE_PLAYER) {
+                run++;
+                continue;
+            }
+            if (run > 0) {
+                if (collapsing) {
+                    notifyItemRangeRemoved(position, run);
+                } else {
+                    notifyItemRangeInserted(position, run);
+                    position += run;
+                }
+                run = 0;
+            }
+            if (type == TYPE_HEADER) {
+                return;
+            }
+            position++;
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -109,6 +220,16 @@
             // The arrow is turned 180 degrees for left-to-right layouts and left unrotated for
             // right-to-left ones.
             arrowView.setRotation(RtlUtils.isRtl() ? 0F : 180F);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A header that is leaving the list has no position; its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         public void bind(StatRow current) {
@@ -119,12 +240,13 @@
             // Both are made visible on every bind, so a recycled header always offers show-more.
             arrowView.setVisibility(View.VISIBLE);
             showMoreView.setVisibility(View.VISIBLE);
-            titleView.setText(row.getTitle());
+            titleView.setText(displayTitle(row));
             // The listener captures this row, and rebinding replaces the listener, so a click uses
             // the row currently shown.
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken from the row, as the text on screen has a count while collapsed.
                     String title = row.getTitle();
                     int type = -1;
                     // The title maps to an index, and the index maps to the analytics category
